getAuth hands back any token with at least 30 seconds left and refreshes older ones only in the background. An upload that runs for several minutes can therefore start with a token that expires midway, and the caller cannot say that it needs more time. Let a caller optionally state how many seconds the token should remain valid, and wait for a fresh one when the current token falls short. A demand above half the token's lifetime may count as that half, so large values do not cause constant requests. If the request fails, the caller should get the error. Calls that state nothing must behave as they do now.

checkAuthState sorts a token by two limits. It must be refreshed when now plus EXPIRY_THRESHOLD, which is 30 seconds, passes expireTime. It needs a refresh when the remaining time is at most half of the span between updateTime and expireTime. In that second state getAuth starts a server request, does not wait for it, and returns the older token.

That suits a short request but not a long upload. Take a token with updateTime 1000 and expireTime 1600, and a call at 1450. The first check compares 1480 with 1600 and does not fire, and the second sees 150 seconds left against a half of 300. The caller gets a token that lasts 150 seconds, while a better one may arrive a moment later. The caller knows roughly how long its work takes, but getAuth has no parameter through which to say so.

Raising EXPIRY_THRESHOLD would be the smallest change, but it would make every caller wait more often, including those that need the token for only a moment. The need differs per call, so it belongs in the call. I give getAuth a minRemainingSeconds parameter whose default is EXPIRY_THRESHOLD, and pass it on to checkAuthState. The three states and the way getAuth handles them stay, and only the limit for STATE_MUST_REFRESH moves. In the example above, a minimum of 200 compares 1650 with 1600, so the caller now waits for the server. The same call without an argument still compares 1480 with 1600 and gets the older token at once.

The awkward input is a minimum that the server's tokens can hardly meet. If a token lives for 600 seconds and a caller asks for 3600, a literal comparison would reject every token, even one fetched a second ago, and each call would go to the server. I therefore cap the demand at half the token's own lifetime. checkAuthState already treats that midpoint as the line between a fresh and an ageing token, so no new notion of freshness is needed.

The cap has a cost that the KDoc has to state. With the same token at 1200, a caller that asks for 500 seconds has its demand reduced to 300. The check compares 1500 with 1600, and the 400 remaining seconds exceed the half, so the caller gets that token immediately although a new one would last longer. I accept this, because the alternative is a request for nearly every call with a large value. The parameter is thus a strong preference within what the server grants, and not an absolute guarantee.

The lower end needs care too. After the cap I raise the result to at least EXPIRY_THRESHOLD, and the order matters. For a token that lives only 40 seconds, the half is 20, and applying the cap last would let the default call accept a token with 25 seconds left, which the present check refuses. With the floor applied last, the default always works out to 30, whatever the lifetime. Zero and negative arguments also end up at 30, so no caller can weaken the existing margin. Because the cap is applied before the value is added to now, even Long.MAX_VALUE cannot overflow the sum.

A useful consequence is that the parameter never changes which tokens count as fully usable. If more than half the lifetime remains, the capped demand is already met, and the 30-second floor is the same for everyone. needsRefresh only asks whether the state is STATE_CAN_BE_USED, so it can pass EXPIRY_THRESHOLD and preload needs no parameter of its own.

When a stated minimum forces a wait and the request fails, the token at hand may still be valid for a while. I let the error through await, as STATE_MUST_REFRESH already does, and do not fall back silently to the shorter token. The caller asked for a certain duration and should learn that it was not met. If a shorter token is good enough after all, it can call getAuth again without the argument.

Compatibility is simple. UploaderAuthSource returns getAuth() from fetchString and UgcUploadManager calls preload(), and both keep compiling with the same results. EXPIRY_THRESHOLD becomes a Long so that it can serve as the default and as the floor. The addition to now was already done in Long, so the comparison gives the same answer. What the server receives and what is saved are not involved.

Tests should pin the boundaries with a controlled clock. For the 1000 to 1600 token and a minimum of 200, a call at 1400 returns the current token and starts a background refresh, while a call at 1401 waits. The default must still switch between 1570 and 1571. A very large minimum should return the current token at 1300 and wait at 1301. The 40-second token needs a case as well, to hold the order of cap and floor in place.

@@ -3,9 +3,10 @@
  * refreshes it from a get_auth endpoint. getAuth takes the memory copy, or loads it from
  * preferences first. It then sorts the token into one of three cases. A usable token is returned
  * at once. A token past half its lifetime starts a background refresh while the current value is
- * returned. An empty or nearly expired token makes the caller wait for the server. Server requests
- * share one Deferred, and a successful fetch updates both the cache and preferences; preload warms
- * this path in the background.
+ * returned. An empty or nearly expired token makes the caller wait for the server, and a caller
+ * that needs the token for longer can widen what counts as nearly expired. Server requests share
+ * one Deferred, and a successful fetch updates both the cache and preferences; preload warms this
+ * path in the background.
  */
 package com.ss.android.article.ugc.upload.ttuploader.auth
 
@@ -58,14 +59,25 @@
      */
     private fun needsRefresh(): Boolean {
         val auth = cachedAuth
-        return auth == null || checkAuthState(auth) != STATE_CAN_BE_USED
-    }
-
-    suspend fun getAuth(): String {
+        // A longer minimum never changes which tokens are fully usable, so the default is enough.
+        return auth == null || checkAuthState(auth, EXPIRY_THRESHOLD) != STATE_CAN_BE_USED
+    }
+
+    /**
+     * Returns the current token, or waits for a new one when the current token is missing or does
+     * not stay valid for long enough.
+     *
+     * @param minRemainingSeconds how long the caller needs the token to stay valid, for example the
+     * expected duration of a long upload. A value above half the lifetime of the current token
+     * counts as that half, so a large value does not send a request on every call; the returned
+     * token can then expire sooner than asked. A value below EXPIRY_THRESHOLD counts as
+     * EXPIRY_THRESHOLD.
+     */
+    suspend fun getAuth(minRemainingSeconds: Long = EXPIRY_THRESHOLD): String {
         val auth = cachedAuth
             ?: getAuthFromSp().also { cachedAuth = it }
 
-        when (checkAuthState(auth)) {
+        when (checkAuthState(auth, minRemainingSeconds)) {
             STATE_CAN_BE_USED -> {
             }
             // The refresh result lands in cachedAuth for later calls, while this call returns the
@@ -76,7 +88,8 @@
             }
             STATE_MUST_REFRESH -> {
                 // Network and get_auth_fail errors from the request reach the caller through
-                // await.
+                // await, even if the current token is still valid for less time than the caller
+                // needs.
                 return getAuthFromServerAsync().await().auth!!
             }
         }
@@ -156,22 +169,31 @@
     }
 
     /**
-     * Example: updateTime 1000, expireTime 1600. At now 1200 it is usable, since 400 > 300. At now
-     * 1300 it needs refresh, since 300 ≤ 300. At now 1571 it must refresh, since 1601 > 1600.
+     * Example: updateTime 1000, expireTime 1600, minRemainingSeconds 30. At now 1200 it is usable,
+     * since 400 > 300. At now 1300 it needs refresh, since 300 ≤ 300. At now 1571 it must refresh,
+     * since 1601 > 1600.
+     * With minRemainingSeconds 200 it must refresh from now 1401 on, since 1601 > 1600. With 500
+     * the limit is the half lifetime of 300, so it must refresh from now 1301 on.
      * Non-positive times always force a refresh.
      */
-    private fun checkAuthState(auth: UploaderAuthBean): Int {
+    private fun checkAuthState(auth: UploaderAuthBean, minRemainingSeconds: Long): Int {
         val now = nowSeconds()
 
         val authStr = auth.auth
         val expireTime = auth.expireTime
         val updateTime = auth.updateTime
 
+        val halfLifetime = (expireTime - updateTime) / 2
+        // The lower limit comes last, so it also holds for a token with a very short lifetime.
+        val requiredSeconds = minRemainingSeconds
+            .coerceAtMost(halfLifetime)
+            .coerceAtLeast(EXPIRY_THRESHOLD)
+
         return when {
-            // is empty or expired
-            authStr.isNullOrEmpty() || expireTime <= 0 || updateTime <= 0 || now + EXPIRY_THRESHOLD > expireTime -> STATE_MUST_REFRESH
+            // is empty, expired or not valid for long enough
+            authStr.isNullOrEmpty() || expireTime <= 0 || updateTime <= 0 || now + requiredSeconds > expireTime -> STATE_MUST_REFRESH
             // past the midpoint between update time and expire time
-            expireTime - now <= (expireTime - updateTime) / 2 -> STATE_NEEDS_REFRESH
+            expireTime - now <= halfLifetime -> STATE_NEEDS_REFRESH
             else -> STATE_CAN_BE_USED
         }
     }
@@ -183,9 +205,10 @@
     private const val STATE_MUST_REFRESH = 0
 
     /**
-     * Seconds before the expire time within which the auth must be refreshed.
-     */
-    private const val EXPIRY_THRESHOLD = 30
+     * Seconds before the expire time within which the auth must be refreshed, even if the caller
+     * asks for less.
+     */
+    private const val EXPIRY_THRESHOLD = 30L
 
     /**
      * Adds getTimestamp() to the device clock in milliseconds, then truncates to whole seconds;
